The browser screen's first test checks the settings item, the history buttons, the progress label, refresh, the back key and both exit paths in one long method on one shared screen. Each section depends on the state the earlier ones leave, so one failure hides everything after it. Several behaviours also go unchecked: the button states after pressing forward, refresh coming back once loading ends, the label returning on a new load, and the back key on a screen with no history. I want each control tested on its own fresh screen, with those gaps covered.

The first test opens one Browser with Screens.browse and walks it through everything in turn. It toggles the header through the settings menu item. It pushes two history entries and checks the back and forward buttons after onPageFinished. It feeds progress values through the WebChromeClient and checks refresh. It presses the back key twice. Finally it opens two more Browsers to check the home button and the up item. All of this sits in one method, so the sections are tied together by more than sharing a screen.

The back key section is the clearest case of that. Its comment says history still allows going back because the forward press earlier moved the index back to 1. It expects getGoBackInvocations to be 2 because the back button already went back once. If anything in the history part changes, the back key assertions fail or pass for reasons unrelated to the back key. And since JUnit stops a method at its first failed assertion, a failure in the header toggle hides the rest entirely.

There are also gaps. After forward.performClick the old test only checks webView.canGoBack(). It never calls onPageFinished again, so it never checks that the buttons flip back to back on and forward off. At progress 100 it checks that the label and stop are hidden but not that refresh reappears, even though the comment says stop takes refresh's place below 100. Below 100 it checks the label's text but not that the label is visible. That matters because the label is hidden at 100 and must show again on the next load. The back key is only tested with history, never on a freshly opened screen.

I am splitting the method into one test per control, each on its own Screens.browse(URL). The settings test keeps the check that the loaded URL is the one passed in, plus the two toggles. The history test pushes URL and URL+"next", runs back and forward as before, and then calls onPageFinished for URL+"next" after the forward press. There it asserts back enabled, forward disabled, and a goBack count of 1. The count shows the buttons went back exactly once. The existing canGoBack check stays.

The progress test keeps the checks at 40 and adds that the label is VISIBLE there. At 100 it adds that refresh is VISIBLE next to the existing GONE checks for the label and stop. After the refresh press and the reload count check, it feeds 75. It then expects the label visible with "Loading ... 75%", stop visible and refresh gone. Running the same 40-then-100 sequence would not tell me whether the screen can come back from the hidden state. Ending with a value below 100 after a full load does.

The back key test gets its own history setup. Pushing two entries leaves the index at 1, which the history test already shows: back turns on after those pushes. So the key should go back once and not finish. Then, at index 0, it should finish. The first goBack count is now 1, not 2, because no button press came first. I also assert that the count is still 1 after the finishing press, so the second press finishes rather than going back and finishing too. This is a stricter check on the same behaviour, not a looser one.

As an example, take the old method. After the button's back, the forward press, and the first back key press, page.getGoBackInvocations() is 2. In the new back key test the same first key press leaves it at 1, and the second press leaves it at 1 while isFinishing() turns true. For the history test, the old lines stop at canGoBack() being true after forward. The new lines go on to onPageFinished(webView, URL + "next") and expect back.isEnabled() true and forward.isEnabled() false, the same state as right after the two pushes.

The new back key case opens a Browser and presses the key with nothing pushed. The screen only calls loadUrl, and the history test shows that loadUrl alone leaves canGoBack false. If it added an entry, the two pushes would put the index at 2, and one goBack would leave back enabled, which the existing assertions rule out. So in this setup the loaded page is probably not in ShadowWebView's history. I expect the first press to finish the screen with a goBack count of 0.

The home button and up item already used separate Browsers, and the old comment explained why: the first one was already finishing. With every test starting fresh, that comment no longer applies. Each exit path gets its own short test with the same calls and assertions as before.

Each new test except the home button and up item tests needs the WebView, so a small helper, webViewOf, casts the found view and saves repeating the cast. It sits next to the existing iconOf and messageOf helpers and is just as private and static. The rest of each test reads as before: the ShadowWebView from shadowOf, the button and label lookups by the same ids, and the same callback calls by hand, because Robolectric loads no pages.

The file's opening comment describes "the first test" as covering the menu, buttons, progress and back key, and calls the favourites test "the second test". Both statements become false, so I am rewording them. The comment will say the first tests each take one control of a fresh Browser, and that the last test runs the channel list and Browser together. The rest of that comment, about the star item and reloading the list, stays as it is.

The favourites test is untouched. It already has its own setup through the channel list and Screens.tap, and it checks the icon, dialog message and list contents step by step. Its steps are meant to run in order, since the add and the remove are two halves of one scenario. Nothing outside this class calls these test methods, so renaming and splitting the first one affects no other code. I use no new library calls: pushEntryToHistory, getWebViewClient, getWebChromeClient, getReloadInvocations, getGoBackInvocations, clickMenuItem and onBackPressed are all already used the same way here, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser screen, opened either through Screens.browse or from a tapped
- * channel row. The first test drives the toolbar menu, the back and forward buttons, the progress
- * label and the back key. Robolectric loads no pages, so it calls the WebViewClient and
- * WebChromeClient callbacks by hand and arranges history through ShadowWebView. The second test
+ * channel row. The first tests each take one control of a fresh Browser: the toolbar menu, the
+ * back and forward buttons, the progress label, the back key and the two exit paths. Robolectric
+ * loads no pages, so they call the WebViewClient and WebChromeClient callbacks by hand and
+ * arrange history through ShadowWebView. The last test
  * runs the channel list and Browser together: the star item writes the favourite to the database,
  * and pausing and resuming the list makes it reload so the change shows.
  */
@@ -35,17 +36,10 @@
     private static final String URL = "https://www.espn.com/";
 
     @Test
-    public void controlsFollowHistoryProgressAndMenu() {
-        Browser browser = Screens.browse(URL);
-        WebView webView = (WebView) browser.findViewById(R.id.web_view);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(URL, page.getLastLoadedUrl());
+    public void settingsItemTogglesHeader() {
+        Browser browser = Screens.browse(URL);
+        assertEquals(URL, shadowOf(webViewOf(browser)).getLastLoadedUrl());
         View header = browser.findViewById(R.id.browser_header_layout);
-        ImageButton back = (ImageButton) browser.findViewById(R.id.backward);
-        ImageButton forward = (ImageButton) browser.findViewById(R.id.forward);
-        View stop = browser.findViewById(R.id.stop_button);
-        View refresh = browser.findViewById(R.id.refresh_button);
-        TextView progress = (TextView) browser.findViewById(R.id.processtext);
 
         // The header starts hidden, and each press of the settings item toggles it.
         assertEquals(View.GONE, header.getVisibility());
@@ -53,6 +47,15 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         shadowOf(browser).clickMenuItem(R.id.action_settings);
         assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void historyButtonsFollowPageFinished() {
+        Browser browser = Screens.browse(URL);
+        WebView webView = webViewOf(browser);
+        ShadowWebView page = shadowOf(webView);
+        ImageButton back = (ImageButton) browser.findViewById(R.id.backward);
+        ImageButton forward = (ImageButton) browser.findViewById(R.id.forward);
 
         // Button states change only in onPageFinished, which is why it is called after history is
         // pushed. With history [URL, URL+"next"] at index 1, back turns on and forward stays off.
@@ -69,33 +72,83 @@
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
         forward.performClick();
-        // Forward returns to index 1, so going back is possible again for the back key below.
+        page.getWebViewClient().onPageFinished(webView, URL + "next");
+        // Forward returns to index 1, so back turns on again and forward turns off, and the
+        // buttons have gone back only once.
         assertTrue(webView.canGoBack());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void progressSwapsStopAndRefresh() {
+        Browser browser = Screens.browse(URL);
+        WebView webView = webViewOf(browser);
+        ShadowWebView page = shadowOf(webView);
+        View stop = browser.findViewById(R.id.stop_button);
+        View refresh = browser.findViewById(R.id.refresh_button);
+        TextView progress = (TextView) browser.findViewById(R.id.processtext);
 
         // Below 100 the label shows the percentage, and stop takes the place of refresh.
         page.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("Loading ... 40%", progress.getText().toString());
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
-        // At 100 the label and stop are hidden.
+        // At 100 the label and stop are hidden, and refresh comes back in stop's place.
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
         assertEquals(1, page.getReloadInvocations());
 
-        // History still allows going back, so the key goes back instead of finishing; that is the
-        // second goBack after the button's. At index 0 the next press finishes the screen.
+        // A reload starts a new round of progress, so the label and stop show again.
+        page.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Loading ... 75%", progress.getText().toString());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void backKeyGoesBackBeforeFinishing() {
+        Browser browser = Screens.browse(URL);
+        ShadowWebView page = shadowOf(webViewOf(browser));
+        // Two pushed entries leave the index at 1, the same history the buttons start from.
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory(URL + "next");
+
+        // History allows going back, so the key goes back instead of finishing. At index 0 the
+        // next press finishes the screen without another goBack.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
-        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
-
-        // A new Browser is needed for each exit path, because the one above is already finishing.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyFinishesWithoutHistory() {
+        Browser browser = Screens.browse(URL);
+        ShadowWebView page = shadowOf(webViewOf(browser));
+        // Loading the first page leaves history empty, so the first press finishes at once.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void homeButtonFinishes() {
         Browser home = Screens.browse(URL);
         home.findViewById(R.id.home_button).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void upItemFinishes() {
         Browser up = Screens.browse(URL);
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
@@ -131,6 +184,10 @@
         assertEquals("0", Screens.count("0"));
     }
 
+    private static WebView webViewOf(Browser browser) {
+        return (WebView) browser.findViewById(R.id.web_view);
+    }
+
     private static int iconOf(Menu menu) {
         // getCreatedFromResId gives the drawable resource that the icon was built from, so the two
         // star states can be compared by id.
